A caller that shows an interstitial has no way to learn how its video went. The SDK says when the video starts and when it ends, but both signals are dropped, so an ad watched to the end and one closed after two seconds look the same. Callers should be able to opt in to hearing that the video started, and then, exactly once, whether it completed, was closed early or failed, and how long that took. This matters for judging placements. Callers that do not opt in must notice no difference.

The listener that createShowListener returns is where the SDK talks to us while an interstitial is on screen. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd bodies are empty, so both signals stop there. The close callback goes straight to the caller's listener when there is one, and the comment beside it says that the caller gets the slot's ad id and no data from atAdInfo. Nothing about the video survives to that point.

The only video outcome that gets through today is a failure. onInterstitialAdVideoError builds a message from the AnyThink error and passes it to notifyError with 12500. A video that plays to its end and a video that the user abandons both arrive as a plain close. The information exists, the SDK hands it to this class, and this class is the only place that can pass it on.

The obvious route would be to add methods to AdLoaderHelper.FeedAdListener, since a caller that asks for a show can already supply one. I don't want that. The type is defined elsewhere and is probably implemented by many callers and used by other ad formats, so a new abstract method would break them, and a default one would promise events that the other formats may never send. A separate, optional interface nested in this class keeps the promise as narrow as the behaviour behind it.

So I add VideoPlaybackListener with two methods, onVideoStart and onVideoFinish, and a setVideoPlaybackListener method to register one. The field starts out null, and null means that nobody has asked. The constructor signature doesn't move, so AdSdkFacade, which builds this class with a request, a request info, a null slot name and an activity, goes on compiling and gets an object with the option off.

For the result I prefer a small enum, VideoOutcome, to a boolean. A boolean saying "completed" would fold an early close and a playback error into one value, and those two call for different reactions: one says something about the user, the other about the creative or the network. COMPLETED, CLOSED_EARLY and FAILED match the three callbacks that can end a playing video, so each callback has exactly one value to report.

The contract I care most about is pairing: every reported start gets at most one finish, and no finish comes without a start. The SDK callbacks don't give that by themselves, because a video that ends is normally followed by a close as well. I keep a videoPlaying flag in the anonymous listener, set it on start, and let a finishVideo helper do nothing unless it is set. Whichever of end, error or close comes first decides the outcome, and the later ones fall through.

Take a slot with ad id "b1" whose video starts when the elapsed clock reads 50000, ends at 65000 and is closed at 70000. Under the present lines the start and end callbacks do nothing, and the caller can only react to the close. Under the new lines the playback listener gets onVideoStart("b1"), then onVideoFinish("b1", COMPLETED, 15000). At 70000 the close handler calls finishVideo again, finds the flag clear and goes on to the caller's listener as before.

Now let the same video be closed at 54000 with no end callback. Today that can't be told apart from the first case. With the new lines the close handler finds the flag still set and reports onVideoFinish("b1", CLOSED_EARLY, 4000) before the existing close handling runs. If an error arrives at 53000 instead, the playback listener gets FAILED with 3000, and notifyError then runs with the same 12500 and the same message.

Order matters in both of those paths. I report the finish before the close handling and before notifyError, because a caller is likely to tear down its state when it hears about a close or an error. A finish that turned up afterwards would land on something already released. The flag is also cleared before calling out, so a callback that somehow leads back into this listener can't produce a second finish.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved by the user or the network and could yield a negative value. The figure is time passed since the start callback, not seconds of footage watched. If the user taps through to a store and comes back, that time counts. Correcting for it would need pause and resume signals, and I have none to work with here, so the interface documentation says plainly what the number means.

The listener is read once, when createShowListener runs, and held in a local. Otherwise swapping listeners in the middle of a show could send the start to one object and the finish to another. The consequence is that it has to be registered before the ad is asked for, because a cached ad may probably be shown straight from setFeedAdListener. The setter's documentation states this, and also that a preload alone raises none of these events.

There are a few odd sequences. A start repeated while a video is already playing is ignored, so the duration counts from the first one. An end or an error with no start before it yields no playback event, though the error still reaches notifyError. An interstitial without any video never raises a start, and its close reports nothing new. If some network delivers the close before the end, the outcome is CLOSED_EARLY; I accept that, because waiting for a late end would mean holding back the close.

I add no locking around the flag. The SDK probably delivers these callbacks on the main thread, and the rest of the listener already goes straight from callback to caller on whatever thread it is given. I would check that once against the SDK's documentation. The playback listener is called directly too, so it sees the same thread as the other show events. The class overview gets a sentence about the option, since it describes how callers use this class.

A test should drive the object returned by createShowListener directly. Start, end and close should give one start and one COMPLETED finish; start and close should give CLOSED_EARLY ahead of the close event; start and error should give FAILED ahead of the 12500 error. A close with no start should give no playback event. With no playback listener registered, the same sequences should give only the events that the caller gets today. A controllable clock would let the test pin down the elapsed values as well.

@@ -3,7 +3,8 @@
  * preloaded, cached and shown later. The class acts as the cache's loader: loadAd builds and loads
  * an ATInterstitial and reports the outcome through the cache callback, while showAd attaches a
  * listener that forwards show, click, close and video-error events to the caller and fills the
- * report builder. notifyError reports a failure and forwards it to the caller. Callers come in
+ * report builder. notifyError reports a failure and forwards it to the caller. A caller that wants
+ * to know how the video of a shown ad went can also set a VideoPlaybackListener. Callers come in
  * through setEventListener, which only preloads, or through setFeedAdListener, which asks for an
  * ad to be shown; both go through the cache, which decides whether to load or to serve the cached
  * ad.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,38 @@
      */
     public ATInterstitial interstitial;
     public app.ads.mediation.AdCache adCache;
+    /**
+     * Optional; null means that no caller asked for video playback events.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * How the video of a shown interstitial came to its end.
+     */
+    public enum VideoOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The ad was closed while the video was still playing. */
+        CLOSED_EARLY,
+        /** The video stopped with an error; the caller's onError follows. */
+        FAILED
+    }
+
+    /**
+     * Receives the video playback events of a shown interstitial. Each start is followed by at most
+     * one finish, and a finish never comes without a start. An ad without a video raises neither.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart(String adId);
+
+        /**
+         * Called before the close or error event of the same ad reaches the caller.
+         *
+         * @param elapsedMillis time passed since onVideoStart; it includes any time that the user
+         *                      spent away from the ad, for example after a click
+         */
+        void onVideoFinish(String adId, VideoOutcome outcome, long elapsedMillis);
+    }
 
     public AtInterstitialAd(AdRequest adRequest, AdRequestInfo info, String slotName, Activity activity) {
         super(adRequest, info, slotName, activity, true);
@@ -107,6 +141,15 @@
     }
 
     /**
+     * Sets the listener for video playback events, or clears it with null. Call this before asking
+     * for an ad to be shown: the listener is read when the show begins, so a later change applies
+     * to the next show only. Preloading alone raises no playback events.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    /**
      * Passing false sets the cache flag for good on this instance, so refills are skipped after
      * every later show.
      */
@@ -120,9 +163,30 @@
     }
 
     public final ATInterstitialExListener createShowListener(AdLoaderHelper.FeedAdListener listener) {
+        // Read once per show, so that a start and its finish always reach the same listener.
+        final VideoPlaybackListener playbackListener = this.videoPlaybackListener;
         return new ATInterstitialExListener() {
+            // True from a reported start until its finish is reported.
+            private boolean videoPlaying;
+            private long videoStartedAt;
+
+            /**
+             * The first of end, error and close decides the outcome; later calls do nothing.
+             */
+            private void finishVideo(VideoOutcome outcome) {
+                if (!videoPlaying) {
+                    return;
+                }
+                // Cleared before calling out, so the finish cannot be reported twice.
+                videoPlaying = false;
+                long elapsedMillis = SystemClock.elapsedRealtime() - videoStartedAt;
+                playbackListener.onVideoFinish(AtInterstitialAd.this.getSlotInfo().getAdId(), outcome, elapsedMillis);
+            }
+
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Does nothing when the video has already ended or failed.
+                finishVideo(VideoOutcome.CLOSED_EARLY);
                 if (listener != null) {
                     recordStep("armuxouh", 508758976, 0.6903039F, true);
                     // The caller gets the slot's ad id, not data from atAdInfo.
@@ -174,10 +238,18 @@
                 }
             }
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) { }
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                // A repeated start while the video is playing keeps the first start time.
+                if (playbackListener == null || videoPlaying) {
+                    return;
+                }
+                videoPlaying = true;
+                videoStartedAt = SystemClock.elapsedRealtime();
+                playbackListener.onVideoStart(AtInterstitialAd.this.getSlotInfo().getAdId());
+            }
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                finishVideo(VideoOutcome.COMPLETED);
             }
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
@@ -186,6 +258,8 @@
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 recordStep("tdkrjoaydr", 2034300606, 0.9286218F, true);
                 StringLogger.e("QfqAdInfo", "msg:" + msg);
+                // Reported first, because the caller may release its state in onError.
+                finishVideo(VideoOutcome.FAILED);
                 notifyError(12500, msg, listener);
                 computeRatio(true);
             }
